The refresh header's pulse and shimmer don't follow the refresh state across detach and re-attach. The pulse starts at construction, before the header is on screen. Detaching cancels it, and re-attaching leaves it off until a pull passes 1. The shimmer restarts on every attach, even after complete() switched it off. A cancelled pulse starts an 88 ms ease back to scale 1 that a quick re-pull, or a detach, can leave fighting a restarted pulse. Wanted: neither animation runs while detached, re-attach resumes exactly what the last callback left on, and the pulse lasts as long as it is wanted.

Today the header has two animations. One is the scale pulse, an AnimatorSet on the shimmer container. The other is the shimmer itself. Neither carries any state of its own. initAnim builds the pulse and starts it straight away, from inside the constructor. The pulse therefore runs on a view that is not yet attached to any window, and it keeps scaling the container until onBegin, an onPull at or below 1, or detach cancels it. The only record of whether the pulse is on is bubbleAnimatorSet.isRunning(), and the only record of the shimmer is whatever the shimmer layout keeps internally.

This leads to three concrete problems. First, onDetachedFromWindow calls cancelHeadAnim and nothing else. Whether the pulse was running, or had already been switched off by onBegin, the outcome on re-attach is the same: onAttachedToWindow never restarts it. It stays off until the next onPull above 1. The file's own header comment already admits this gap.

Second, the asymmetry runs the other way for the shimmer. onAttachedToWindow calls startAnim unconditionally. After complete() has called stopAnim, a detach and re-attach switches the shimmer back on even though no callback asked for it. Also, nothing stops the shimmer on detach.

Third, the ease in cancelHeadAnim is a ViewPropertyAnimatorCompat on scaleX and scaleY, and nothing ever cancels it. Suppose onPull(0.8) catches the pulse at scale 1.1. The ease starts moving both axes toward 1 over 88 ms. If onPull(1.2) arrives inside that window, bubble starts the AnimatorSet again from 1.35, and two animators write the same two properties until the ease finishes. Detach has the same issue. The ease is started on a view that is leaving the window, so it is probably still pending or running when the view returns.

What I want is to separate "should this run" from "is this running". I will add two booleans, pulseWanted and shimmerWanted, plus an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The public callbacks only change what is wanted and then act if the view is attached. Attach and detach only act: they start or stop the animations according to the wanted flags and never change the flags themselves. That gives one rule: a thing runs exactly when it is wanted and the view is attached.

To make this work, cancelHeadAnim has to stop serving two roles. Today both the refresh callbacks and detach call it. Under the new rule the callbacks must clear pulseWanted and detach must not. So cancelHeadAnim becomes "clear pulseWanted, then stop with an ease", and the mechanics move into a private stopPulse that takes a flag saying whether to ease. The start side gets a private startPulse, shared by bubble and onAttachedToWindow. It keeps the existing isRunning guard, so repeated onPull calls above 1 still do not restart the set from 1.35. Before starting, it cancels any ease in flight on the container, so the two animations can no longer overlap.

I considered a smaller fix: keep everything as is and have onAttachedToWindow call bubble. That would restart the pulse after a detach even when onBegin or complete had switched it off. It would trade one wrong state for another. A single "was running at detach" flag is also not enough, because the pulse may be wanted but not running, for example before the first attach now that the constructor no longer starts it. Keeping the wanted state separate is the version that stays correct in every order of calls.

On detach, stopPulse is called without easing. It cancels any pending ease and sets both axes directly to 1 through ViewCompat.setScaleX and setScaleY, which the file already uses on the view itself. Nobody sees a jump on a view that is leaving the window. This also avoids leaving behind an ease that could collide with the resumed pulse later. The detach reset happens whether or not the pulse was running, because a leftover ease from an earlier onPull can still be active. The eased path keeps today's behaviour: it acts only if the set was running, and it eases only when a scale is not already 1.

The shimmer gets the same treatment. startAnim sets shimmerWanted and starts the shimmer only while attached. stopAnim clears shimmerWanted and stops it. onAttachedToWindow starts the shimmer only if it is wanted, and onDetachedFromWindow always stops it. shimmerWanted starts out true, so the first attach behaves as it does now. onRefreshing still calls startAnim after cancelHeadAnim, and complete still calls both cancelHeadAnim and stopAnim. Those callbacks keep their meaning and now also record it.

In initAnim I drop the bubbleAnimatorSet.start() call. pulseWanted starts out true, so the first onAttachedToWindow starts the pulse. ZTRefreshLayout constructs the header with new ZTHeadView(getContext()) and probably adds it to its own hierarchy soon after, so in practice the visible result is the same: the pulse is running once the header is on screen. initAnim is public, though, so if someone calls it on an attached view with the pulse wanted, it starts the new set itself through startPulse.

Because the pulse now runs only while it is wanted, the repeat count of 8888 no longer serves any purpose. It only caps the pulse at about 5,920 s, after which isRunning turns false without anyone having asked. I switch both axes to ValueAnimator.INFINITE, which comes from the already imported ValueAnimator. The 666 ms duration, the REVERSE mode and the 1.35 to 0.81 range stay as they are.

Three examples show the difference. Case one: onPull(1.2), detach, attach. Today the pulse is off after re-attach, the container stays wherever the ease left it, and the shimmer is on. With the change, the container is reset to exactly 1 on detach, pulseWanted is still true, and attach starts the pulse again and resumes the shimmer. Case two: onRefreshing, then complete, then detach and attach. Today the shimmer comes back on and the header is stuck at scale 0 with a running shimmer. With the change, both flags are false, so neither animation restarts. Case three: onPull(0.8) then onPull(1.2) within 88 ms. Today the ease and the pulse both write scale. With the change, the ease is cancelled before the pulse starts.

Several comments become false and need mending. The class comment's last two sentences describe the old gap. The field comment on bubbleAnimatorSet, the repeat and "running from construction" comments in initAnim, the comments in attach and detach, the javadoc on cancelHeadAnim, and the guard comment in bubble all need updating. The names cancelHeadAnim, bubble, startAnim, stopAnim and initAnim stay public with the same signatures, so anything else calling them still compiles.

A test should pin down several things. A freshly constructed header has no running pulse before attach and a running one after. onBegin followed by detach and attach leaves the pulse off. onPull(1.2) followed by detach and attach leaves it on. After detach, the container's scale is exactly 1 on both axes. complete followed by detach and attach does not restart the shimmer. Finally, bubble called repeatedly while attached does not restart a running set.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh header: a text label inside a shimmer container, centred in this view,
  * with a looping scale pulse on that container. The overridden callbacks onBegin, onPull,
  * onRefreshing and complete scale and fade the whole view and start or cancel the pulse and the
- * shimmer. The pulse is one AnimatorSet shared by bubble and cancelHeadAnim. Nothing records a
- * pulse cancelled at detach, so after re-attach it stays off until an onPull above 1 calls bubble.
+ * shimmer. The pulse is one AnimatorSet shared by bubble and cancelHeadAnim. Whether the pulse and
+ * the shimmer should run is recorded apart from whether they run: neither runs while the view is
+ * detached, and re-attaching resumes whichever the last callback left switched on.
  */
 package com.galnovex.ykly.view.refresh;
 
@@ -26,12 +27,21 @@
 public class ZTHeadView extends BaseHeadView {
 
     /**
-     * Pulse on the shimmer container, built in initAnim; bubble restarts it and cancelHeadAnim
-     * cancels it.
+     * Pulse on the shimmer container, built in initAnim; bubble asks for it and cancelHeadAnim
+     * stops asking, while attach and detach start and stop it.
      */
     AnimatorSet bubbleAnimatorSet;
 
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /** Whether the pulse should run; survives detach so that re-attach can resume it. */
+    boolean pulseWanted = true;
+
+    /** Whether the shimmer should run; survives detach so that re-attach can resume it. */
+    boolean shimmerWanted = true;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached;
 
     public ZTHeadView(Context context) {
         super(context);
@@ -72,38 +82,54 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(shimmerFrameLayout, "scaleY", 1.35f, 0.81f);
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // With REVERSE, each axis runs once plus 8888 repeats of 666 ms, about 5,920 s in all,
-        // scaling between 1.35 and 0.81.
-        scaleXAnimator.setRepeatCount(8888);
-        scaleYAnimator.setRepeatCount(8888);
+        // With REVERSE, each axis swings between 1.35 and 0.81 every 666 ms for as long as the
+        // pulse is wanted and the view is attached.
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bubbleAnimatorSet.setDuration(666);
         bubbleAnimatorSet.setInterpolator(new LinearInterpolator());
         bubbleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // Running from construction until onBegin, an onPull at or below 1, or detach cancels it.
-        bubbleAnimatorSet.start();
+        // Not started here: pulseWanted starts out true, so the first onAttachedToWindow starts it,
+        // and onBegin, an onPull at or below 1 or complete switches it off again.
+        if (pulseWanted && attached) {
+            startPulse();
+        }
     }
 
 
     public void startAnim() {
-        shimmerFrameLayout.startShimmerAnimation();
+        shimmerWanted = true;
+        if (attached) {
+            shimmerFrameLayout.startShimmerAnimation();
+        }
     }
 
     public void stopAnim() {
+        shimmerWanted = false;
         shimmerFrameLayout.stopShimmerAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The shimmer starts on every attach; the pulse is not restarted here.
-        startAnim();
+        attached = true;
+        // Resumes whatever the last callback left switched on before the view went away.
+        if (shimmerWanted) {
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+        if (pulseWanted) {
+            startPulse();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any running pulse and eases the container back to scale 1 before the view leaves
-        // the window.
-        cancelHeadAnim();
+        // Stops both animations without touching pulseWanted or shimmerWanted, and puts the
+        // container straight back to scale 1: an ease started now could still be pending when the
+        // view comes back and fight a resumed pulse.
+        attached = false;
+        stopPulse(false);
+        shimmerFrameLayout.stopShimmerAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -137,13 +163,50 @@
     }
 
     /**
-     * Acts only while the pulse runs; cancel leaves the container at its mid-cycle scale, so an 88
-     * ms animation brings both axes back to 1.
+     * Switches the pulse off. If it was running, cancel leaves the container at its mid-cycle
+     * scale, so an 88 ms animation brings both axes back to 1.
      */
     public void cancelHeadAnim() {
-        if (bubbleAnimatorSet != null && bubbleAnimatorSet.isRunning()) {
+        pulseWanted = false;
+        stopPulse(true);
+    }
+
+    public void bubble() {
+        // Switches the pulse on; it only starts while attached, and the guard in startPulse stops
+        // repeated onPull calls above 1 from restarting a running set from 1.35.
+        pulseWanted = true;
+        if (attached) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (bubbleAnimatorSet == null || bubbleAnimatorSet.isRunning()) {
+            return;
+        }
+        // An ease back to 1 still in flight would fight the pulse over scaleX and scaleY.
+        ViewCompat.animate(shimmerFrameLayout).cancel();
+        bubbleAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the pulse without touching pulseWanted. With ease, acts only if the pulse was
+     * running and eases the container back to 1; without, drops any ease and sets 1 at once.
+     */
+    private void stopPulse(boolean ease) {
+        boolean wasRunning = bubbleAnimatorSet != null && bubbleAnimatorSet.isRunning();
+        if (wasRunning) {
             bubbleAnimatorSet.cancel();
-
+        }
+
+        if (!ease) {
+            ViewCompat.animate(shimmerFrameLayout).cancel();
+            ViewCompat.setScaleX(shimmerFrameLayout, 1f);
+            ViewCompat.setScaleY(shimmerFrameLayout, 1f);
+            return;
+        }
+
+        if (wasRunning) {
             float xs = shimmerFrameLayout.getScaleX();
             if (shimmerFrameLayout.getScaleY() != 1f || xs != 1f) {
                 ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(shimmerFrameLayout);
@@ -155,13 +218,6 @@
         }
     }
 
-    public void bubble() {
-        // The guard stops repeated onPull calls above 1 from restarting a running set from 1.35.
-        if (bubbleAnimatorSet != null && !bubbleAnimatorSet.isRunning()) {
-            bubbleAnimatorSet.start();
-        }
-    }
-
     @Override
     public void complete() {
         cancelHeadAnim();
